A supply line carries its rates, line count, sharing group and validity dates, but it cannot answer simple questions about itself. Whether it is valid on a given day, how much it can produce per day, how many seconds it offers per day, and how many units fit into a number of seconds are all worked out by hand elsewhere. A blank-but-not-null sharing group is also easy to misread as a real group. The supply should answer these questions itself, with inclusive validity bounds and a clear meaning for missing rates and blank groups.

Today the class only holds fields: ids, the daily output, daily work hours, seconds per unit, the production line count, the line-sharing group and the effective and expiration dates. Each reader has to combine them again. SupplyManager multiplies `getDailyOutput()` by `getProductionLineCount()` to get the daily quantity. It builds its capacity from `getDailyWorkHours()` times the line count. It subtracts `schedulingQty.multiply(getSecondsPerUnit())` from a remaining pool. SchedulingStep clips the requested start and end against `getEffectiveDate()` and `getExpirationDate()` through its own helpers. None of this rule lives with the data it depends on. So the meaning of "this supply's daily capacity" or "this supply is valid on that day" is spread across the callers.

The field comments show a real ambiguity. The `lineSharingGroup` comment says a blank value means capacity is tracked per entry. It also says the sort only checks for null, so an empty string lands among the grouped supplies. A reader therefore has no single place that says whether a given supply really belongs to a sharing group. I want the supply to answer that, and to treat null, empty and whitespace-only values alike as "no group", which matches the first half of that comment.

I put these answers on the supply as derived, read-only methods. The fields, getters and setters stay exactly as they are. The getter for `lineSharingGroup` keeps returning the raw value, so the sort in SupplyManager, which tests `getLineSharingGroup() == null`, behaves the same. I considered normalising blank values to null in the setter instead. That would quietly move empty-string supplies to the other end of that sort, and the task does not ask for that. A separate `hasLineSharingGroup()` leaves the ordering alone and gives later callers a correct test.

For capacity I add `getDailyCapacityQty()` and `getDailyCapacitySeconds()`. The first is `dailyOutput` times `productionLineCount`, the same product SupplyManager forms today. The second is `dailyWorkHours` times 3600 times `productionLineCount`. I keep 3600 as a private constant, `SECONDS_PER_HOUR`. Work hours are in hours while `secondsPerUnit` is in seconds, so the conversion has to happen in one place. SupplyManager probably does the same conversion in its `totalCapacity` expression, but that still has to be checked before anyone switches it over. When the relevant rate is null, both methods return zero. A supply with no stated output or hours offers no capacity, and zero says that better than an exception in the middle of a scheduling run. The `BigDecimal.valueOf(productionLineCount)` form is the same one the callers already use.

The reverse direction is `getMaxQtyForSeconds(BigDecimal seconds)`. It is the number of whole units that fit into a budget of seconds: seconds divided by `secondsPerUnit`, rounded down to scale 0. Rounding down is deliberate. A fractional unit cannot be scheduled, and rounding up would overdraw the shared pool the remaining-capacity subtraction protects. Rounding needs `RoundingMode`, so `java.math.RoundingMode` joins the imports. It is the same type GetSupplyDataStep already passes to `divide`. If `secondsPerUnit` is null, zero or negative, or if the budget is null or not positive, the method returns zero instead of dividing. A missing or nonsensical rate must not turn into unlimited quantity.

I leave out a forward `qty -> seconds` helper on purpose. With a null `secondsPerUnit` it would have to choose between throwing and calling the work free. Calling it free is the dangerous choice, and the callers already form that product directly.

For validity I add `isEffectiveOn(Date)`, `overlaps(Date, Date)`, `clipStart(Date)` and `clipEnd(Date)`. The window is inclusive at both ends. A date before `effectiveDate` is out, a date after `expirationDate` is out, and a null bound leaves that side open. `isEffectiveOn(null)` is false, since no day cannot be in the window. `overlaps` is false for a null or reversed range. Otherwise it requires the range end not to be before `effectiveDate` and the range start not to be after `expirationDate`. `clipStart` returns the later of the requested start and `effectiveDate`. `clipEnd` returns the earlier of the requested end and `expirationDate`. A null request takes the bound, and a null bound keeps the request.

When a clip returns one of the supply's own dates, it returns a fresh `Date` copy. A caller that moves the start a day forward should not silently change the supply's validity. The requested date itself is returned as given, because it already belongs to the caller.

Here is one example with values. Take a supply with `dailyOutput` 500, `dailyWorkHours` 8, `productionLineCount` 2 and `secondsPerUnit` 45. Today a caller must compute 500 × 2 = 1000 units and 8 × 3600 × 2 = 57600 seconds by hand. With the new lines, `getDailyCapacityQty()` gives 1000 and `getDailyCapacitySeconds()` gives 57600. `getMaxQtyForSeconds(57600)` gives 1280. With `secondsPerUnit` 7 the division is 8228.57…, which rounds down to 8228, not up to 8229. With `dailyWorkHours` null, capacity seconds come back as 0 instead of failing.

A second example covers dates. Let `effectiveDate` be 2024-03-01 00:00 and `expirationDate` be 2024-03-31 00:00. Then `isEffectiveOn(2024-03-31 00:00)` is true, because the end is inclusive, and `isEffectiveOn(2024-04-01 00:00)` is false. `clipStart(2024-02-20)` gives a copy of 2024-03-01, and `clipEnd(2024-04-15)` gives a copy of 2024-03-31. `overlaps(2024-04-01, 2024-04-30)` is false. Clearing `expirationDate` makes the last two answers 2024-04-15 and true.

One edge needs stating. The comparisons use exact instants. 2024-03-31 10:00 is after an expiration stored as 2024-03-31 00:00, so it counts as out of the window. Scheduling dates in this module are probably day starts, given how `schedulingDate` keys the maps, but a caller passing a time of day has to truncate it first. I say so in the method comment rather than truncating inside the data class. Truncation would need a time zone decision that does not belong here.

Besides the methods, I update the class comment so it says the supply also derives its own capacity and validity. I extend the `lineSharingGroup` comment to name the new blank-group test, and note that the null-only sort still sorts empty strings with grouped supplies. I add to the `effectiveDate` comment that the window is inclusive and a null bound is open. Each new method goes next to the setter of the field it derives from, so the class still reads field by field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and no name other files use is touched. The SupplyManager sort, the `OccupiedGroupKey` and `MutexGroupKey` construction, the GetSupplyDataStep division by `getOutputPerHour()` and the SchedulingStep field reads all compile and get the same values as before.

A test should pin down the following. `hasLineSharingGroup` is false for null, "" and "  " and true for "A". Both capacity methods return zero when their rate is null and the products above otherwise. `getMaxQtyForSeconds` rounds 57600/7 down to 8228 and returns zero for a zero or negative rate or budget. `isEffectiveOn` is inclusive at exactly `effectiveDate` and exactly `expirationDate`. `overlaps` rejects a reversed range. Changing a date returned by `clipStart` or `clipEnd` leaves the supply's own dates unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries one supply line's ids, rates, sharing group and validity dates. SupplyManager reads
- * these values to group supplies, order them and size the capacity available per day.
+ * these values to group supplies, order them and size the capacity available per day. The supply
+ * also derives its own daily capacity, the units that fit into a budget of seconds, whether it
+ * belongs to a sharing group and whether it is valid on a day or over a range.
  */
 package kd.mmc.pfcs.mservice.mainplan.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SupplyData {
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+
     /**
      * Together with the scheduling day and the line-sharing group, this keys the shared pool of
      * seconds in SupplyManager.
@@ -53,13 +58,15 @@
     private int productionLineCount;
     private String number;
     /**
-     * A blank value means capacity is tracked per entry. The sort only checks for null, so an
-     * empty string sorts with the grouped supplies.
+     * A blank value (null, empty or whitespace only) means capacity is tracked per entry, which
+     * hasLineSharingGroup reports. The sort only checks for null, so an empty string still sorts
+     * with the grouped supplies.
      */
     private String lineSharingGroup;
     /**
      * Within each sharing-group rank, a null date sorts ahead of any set date when supplies are
-     * chosen.
+     * chosen. The validity window from effectiveDate to expirationDate is inclusive at both ends,
+     * and a null bound leaves that side open.
      */
     private Date effectiveDate;
     private Date expirationDate;
@@ -96,6 +103,17 @@
         this.dailyOutput = dailyOutput;
     }
 
+    /**
+     * Quantity this supply can produce on one working day across all of its parallel lines.
+     * A missing daily output counts as no capacity.
+     */
+    public BigDecimal getDailyCapacityQty() {
+        if (dailyOutput == null) {
+            return BigDecimal.ZERO;
+        }
+        return dailyOutput.multiply(BigDecimal.valueOf(productionLineCount));
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -128,6 +146,17 @@
         this.dailyWorkHours = dailyWorkHours;
     }
 
+    /**
+     * Seconds of work this supply offers on one working day across all of its parallel lines.
+     * Missing daily work hours count as no capacity.
+     */
+    public BigDecimal getDailyCapacitySeconds() {
+        if (dailyWorkHours == null) {
+            return BigDecimal.ZERO;
+        }
+        return dailyWorkHours.multiply(SECONDS_PER_HOUR).multiply(BigDecimal.valueOf(productionLineCount));
+    }
+
     public String getLineSharingGroup() {
         return lineSharingGroup;
     }
@@ -136,6 +165,14 @@
         this.lineSharingGroup = lineSharingGroup;
     }
 
+    /**
+     * Whether this supply shares its line capacity with a group. Null, empty and whitespace-only
+     * values all mean capacity is tracked per entry.
+     */
+    public boolean hasLineSharingGroup() {
+        return lineSharingGroup != null && !lineSharingGroup.trim().isEmpty();
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
@@ -144,6 +181,17 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * The later of the requested start and the effective date. A null request takes the effective
+     * date, and a null effective date keeps the request. The supply's own date is returned as a copy.
+     */
+    public Date clipStart(Date start) {
+        if (effectiveDate == null || (start != null && start.after(effectiveDate))) {
+            return start;
+        }
+        return new Date(effectiveDate.getTime());
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -152,6 +200,46 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The earlier of the requested end and the expiration date. A null request takes the
+     * expiration date, and a null expiration date keeps the request. The supply's own date is
+     * returned as a copy.
+     */
+    public Date clipEnd(Date end) {
+        if (expirationDate == null || (end != null && end.before(expirationDate))) {
+            return end;
+        }
+        return new Date(expirationDate.getTime());
+    }
+
+    /**
+     * Whether the given instant lies in the inclusive validity window. Instants are compared
+     * exactly, so callers pass the start of the day they schedule.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effectiveDate != null && date.before(effectiveDate)) {
+            return false;
+        }
+        return expirationDate == null || !date.after(expirationDate);
+    }
+
+    /**
+     * Whether the inclusive range from start to end shares at least one instant with the validity
+     * window. A null or reversed range never overlaps.
+     */
+    public boolean overlaps(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        if (effectiveDate != null && end.before(effectiveDate)) {
+            return false;
+        }
+        return expirationDate == null || !start.after(expirationDate);
+    }
+
     public BigDecimal getSecondsPerUnit() {
         return secondsPerUnit;
     }
@@ -160,6 +248,17 @@
         this.secondsPerUnit = secondsPerUnit;
     }
 
+    /**
+     * Whole units that fit into the given budget of seconds, rounded down so the budget is never
+     * overdrawn. A missing or non-positive rate, or a non-positive budget, fits nothing.
+     */
+    public BigDecimal getMaxQtyForSeconds(BigDecimal seconds) {
+        if (seconds == null || seconds.signum() <= 0 || secondsPerUnit == null || secondsPerUnit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return seconds.divide(secondsPerUnit, 0, RoundingMode.DOWN);
+    }
+
     public void setResourceId(long resourceId) {
         this.resourceId = resourceId;
     }
